Tapping the logout row on the profile screen signs the user out at once: the session is cleared, the toast appears and the screen closes, with no chance to back out. Account cancellation already asks for confirmation, but logout, which is just as easy to hit by accident, does not. Logout should ask first and name the account that will be signed out. Nothing should happen unless the user confirms. Declining should leave the user signed in, and the screen should stay as it is. A confirmed logout should end exactly as it does today.

Today btnClick compares the tapped view with the cached logout view. On a match it calls UserManager.getInstance().logout(), posts a UserEvent on the default EventBus, shows the "退出登录成功" toast and finishes the activity, all in one go. The account-cancel row is handled differently: it goes through showCancelAccountDialog, which builds a QMUIDialog.MessageDialogBuilder with a cancel action (CancelClickListener.INSTANCE) and a confirm action that dismisses the dialog before doing the work. So the screen already has a confirmation pattern, and logout simply skips it.

The gap matters because logging out is not free for the user. A user who signed in with a password has to type it again, and other screens react to the UserEvent and drop to the logged-out state. A stray tap on a row in a list of similar rows should not cost that. The cancel-account flow shows the maintainers already think a destructive row deserves a second step. Logout is milder, but it is still irreversible from the user's side without signing in again.

I want a confirmation dialog for logout built the same way as the cancel-account one: same builder, same cancel listener, and a confirm action that dismisses the dialog and then ends the session. To make the dialog useful and not just a speed bump, the title names the account being signed out. For the name I copy the rule showUserInfo already uses for the name fields: login type "1" shows the username, any other type (including null) shows the nickname. If that value is empty, the title falls back to a plain question with no name, so the user never sees a pair of empty quotes.

Once logout is deferred into a dialog callback, the four session-ending steps would have to live inside an anonymous ActionListener. The success branch of cancelAccount already repeats exactly the same four steps with a different toast text. Rather than write those steps a third time, I pull them into one private helper, endSession, that takes the toast message. The cancel-account success path and the confirmed logout both call it. This keeps the two endings identical in order, which matters: the session is cleared before the event is posted, so any subscriber that consults UserManager sees the logged-out state. The existing comment in cancelAccount spells out that ordering. I move that explanation onto the helper, since it is now the one place that guarantees it.

I considered keeping the old behaviour behind a switch, for example an intent extra that skips the dialog. Nothing in the screen suggests a need for it. MineFragment starts this activity with no extras, picking it only when UserManager has a user, so a switch would have no caller. I also considered reusing the long cancel-account dialog with different text, but that method hard-codes its title and calls cancelAccount on confirm. Bending it to serve both flows would blur two actions that should stay distinct, one of which talks to the server.

Inside endSession I use this rather than UserActivity.this. It is a plain method of the activity, and the anonymous listeners that call it reach it the same way the cancel dialog's listener reaches cancelAccount. Toast text and toast length stay as they were: "注销成功" for a successful cancellation, "退出登录成功" for logout, both short.

Take an example where the user logged in with type "1" and the username "demo01". Today a tap on the logout row immediately clears the session and posts the event. The toast "退出登录成功" appears and the activity finishes. With the new lines, the same tap shows a dialog titled "确定退出当前账号“demo01”吗？" with the actions "取消" and "退出登录". Choosing "取消" closes the dialog, the user stays signed in and the profile screen remains. Choosing "退出登录" dismisses the dialog and then runs the same four steps as before, in the same order, with the same toast.

A second example is a user whose login type is not "1" and whose nickname is empty or null. Today the result is the same immediate logout. With the new lines the title is "确定退出登录吗？", because TextUtils.isEmpty treats both null and the empty string as empty. The confirm path is again unchanged in effect.

Edge cases: the dialog reads UserManager.getInstance().getUser() when it opens, the same way showUserInfo does. The activity is only reached with a non-null user, so I do not add a null check there; that would be a guard this file does not otherwise carry. Tapping logout twice quickly could stack two dialogs, just as two taps on the cancel-account row can today. I leave that symmetric rather than invent a special rule for one flow. On rotation the dialog is lost, like the cancel dialog, and the user is simply still signed in, which is the safe outcome.

The other branches of btnClick stay as they are: change password, the VIP flow and cancel account still route the same way, and a view matching none of the four is still ignored. The cancelAccount failure and error branches do not change. They still dismiss the tip and show "注销失败，请重试". Only the success branch now delegates to endSession, and it keeps its own message.

Comments have to follow the behaviour. The header paragraph says logout clears the session and closes the screen, and it describes btnClick as routing taps to "logout". Both become inaccurate, so I reword it: btnClick routes to the logout dialog, and a confirmed logout or confirmed cancellation goes through endSession. The inline comment in the logout branch, which says the branch repeats the cancellation steps without a server call, is replaced with one saying the session stays untouched until the user agrees. The comment in cancelAccount's success branch is trimmed to say that endSession does the work.

For tests, the Robolectric setup that builds UserActivity probably drives the logout row through btnClick. Any assertion that the activity finishes right after that tap now has to go through the dialog's confirm action first, and that still has to be checked. What a test should pin down: after tapping logout alone, UserManager still holds the user and the activity is not finishing. After confirming, the user is cleared, a UserEvent is posted and the activity finishes. The cancel action leaves the state untouched. The title carries the username for login type "1", and the nameless wording appears when the nickname is empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and membership state from UserManager and handles the profile
  * screen's buttons. initView sets up the top bar and calls showUserInfo and showVipState, which
  * read the current User and set field text and row visibility. btnClick routes taps to password
- * change, the VIP screen, logout, or the account-cancel dialog. Logout and a confirmed account
- * cancellation both clear the session, post a UserEvent on the default EventBus and close the
- * screen. Every view lookup goes through findCachedView, which memoises findViewById results in
+ * change, the VIP screen, the logout dialog, or the account-cancel dialog. A confirmed logout and
+ * a confirmed account cancellation both go through endSession, which clears the session, posts a
+ * UserEvent on the default EventBus, shows a toast and closes the screen. Every view lookup goes
+ * through findCachedView, which memoises findViewById results in
  * viewCache.
  */
 package com.bratemex.business.card2.loginAndVip.ui;
@@ -60,14 +61,10 @@
             @Override
             public final void accept(AdConfigModel apiModel) {
                 dismissTipDialog();
-                // Only code 200 counts as cancelled. The session is cleared before the event is
-                // posted, so subscribers that check UserManager see the logged-out state; then the
-                // screen closes.
+                // Only code 200 counts as cancelled; endSession then clears the session, notifies
+                // subscribers and closes the screen.
                 if (apiModel.getCode() == 200) {
-                    UserManager.getInstance().logout();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    UserActivity.this.finish();
+                    endSession("注销成功");
                 } else {
                     Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +97,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before logging out so a stray tap on the logout row does not end the session. The title
+     * names the account that will be signed out: the username for login type "1", the nickname
+     * otherwise, and no name at all when that value is empty. The cancel action only closes the
+     * dialog; the confirm action closes it and then ends the session.
+     */
+    private final void showLogoutDialog() {
+        User user = UserManager.getInstance().getUser();
+        String account = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this.context);
+        if (TextUtils.isEmpty(account)) {
+            dialog.setTitle("确定退出登录吗？");
+        } else {
+            dialog.setTitle("确定退出当前账号“" + account + "”吗？");
+        }
+        dialog.addAction("取消", CancelClickListener.INSTANCE);
+        dialog.addAction("退出登录", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog clickedDialog, int index) {
+                clickedDialog.dismiss();
+                endSession("退出登录成功");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the local session after a confirmed logout or a successful account cancellation. The
+     * session is cleared before the UserEvent is posted, so subscribers that check UserManager see
+     * the logged-out state; then the given message is shown and the screen closes.
+     */
+    private final void endSession(String message) {
+        UserManager.getInstance().logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     /**
@@ -210,12 +245,9 @@
                 }
             }).launch(new Intent(this, VipActivity.class));
         } else if (view.equals(this.findCachedView(ViewIds.logout))) {
-            // Same steps as a successful account cancellation, but with no server call: clear the
-            // session, notify EventBus subscribers, show a toast and close.
-            UserManager.getInstance().logout();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            this.finish();
+            // Logout is confirmed first, like account cancellation; the session stays untouched
+            // until the user agrees in the dialog.
+            this.showLogoutDialog();
         } else if (view.equals(this.findCachedView(ViewIds.cancelAccount))) {
             this.showCancelAccountDialog();
         }
